Every vector and value this utility produces is drawn from the world's shared Random, and chaosIn builds its own Random from nested random draws. There is no way to get the same result twice, which makes the chaos math impossible to reproduce in tests or to replay from a known seed. Callers should be able to pass their own Random to get a Chaos vector, a chaos value, or a combined Chaos. Then a fixed seed gives a fixed result. The existing single-argument calls must keep behaving exactly as they do now.

Today GetChaosVec3d reads the world, the IChaos and the setting through static accessors on Chaos and hands all three to ValueOf. The first thing ValueOf does is pull the Random out of the world via world.field_73012_v. Every offset comes from that Random: offsetX from nextInt of the truncated ChaosLL, offsetY from nextInt of the truncated Wave, the switch selector from nextInt(1), and offsetZ from nextInt of the truncated x plus z. getChaosValue sums the three components of that vector. chaosIn builds its Random through setRandom, which draws from two Randoms and Math.random. So nothing in the class can be pinned to a seed.

The world's Random is the only part of ValueOf that ties it to a World. Everything else comes from IChaos and IChaosSetting. The cleanest seam is to have ValueOf take a Random directly instead of a World. The existing GetChaosVec3d then passes world.field_73012_v as that argument. A new GetChaosVec3d overload that takes a Chaos and a Random passes the caller's Random straight through. ValueOf is private, so changing its parameter list breaks no caller.

I could have kept ValueOf taking a World and let the overload swap in a Random some other way. That would still force a World to exist for a purely deterministic computation, and the overload would have nothing useful to do with it. Passing the Random is smaller and more honest. The new overload never calls Chaos.getWorld at all, so a reproducible vector needs no world.

For the plain overload I keep the order of reads intact. It calls getWorld, then getiChaos, then getSetting, and only then touches world.field_73012_v, now as an argument expression. If the world were null, the NullPointerException would still surface at the same point in the sequence. The Chaos parameter stays unused in both overloads, as it already is, because everything is read through the static accessors.

getChaosValue gets the matching overload, getChaosValue(Chaos, Random). To avoid writing the component sum twice, I pull the sum of field_72450_a, field_72448_b and field_72449_c into a small private helper that both overloads use. The single-argument getChaosValue returns exactly what it returned before: the same sum of the same vector.

chaosIn splits the same way. The existing two-argument form still builds rand with two calls to Chaos.getRandom and setRandom. It then delegates to a new chaosIn(Chaos, Chaos, Random), which runs addChaos, subChaos and midChaos with the given Random in that order. The old path makes the same ChaosMath calls with the same Random as before, so the assertion that chaosIn(first, second).Setting().x() is 7 still holds. Whether the three-argument form is fully reproducible depends on ChaosMath drawing only from the Random it is handed. That is probably so, given the signatures, but it still has to be checked. I phrase the new comment so that it does not overclaim.

Reproducibility in ValueOf rests on the draws always happening in the same order and the same number of times. That is true: there are four nextInt calls, and none of them is conditional. I add a short comment saying so next to the existing note about positive bounds, so a later change does not quietly add a conditional draw and break seeding. I leave the nextInt(1) switch alone. It always yields 0, so the difference branch is dead, but changing it would alter results the task does not ask to change. It would also shift the draw sequence.

For an example, take ChaosLL 5, Wave 3, setting x 3 and z 4. The draws are nextInt(5) for offsetX, giving 0 to 4, then nextInt(3) for offsetY, giving 0 to 2, then nextInt(1), which is always 0, then nextInt(7) for offsetZ, giving 0 to 6. Under the present code, two calls to GetChaosVec3d on the same chaos generally give different offsets, because the world's Random keeps advancing. With the new overload, two calls each given new Random(42) make the identical sequence of four draws. They return the same Vec3d, and getChaosValue with a fresh Random(42) returns the same double each time. Handing the same Random instance to both calls still advances it, so the results differ. That is expected, and the header comment speaks of a Random built from a fixed seed.

Edge cases are the same as today. ChaosLL or Wave below 1 after truncation, or x plus z below 1, still throws IllegalArgumentException from nextInt, with either source of randomness. A null Random passed to the new overloads fails with a NullPointerException at the first nextInt in ValueOf, after ChaosLL and the positions have been read. I don't add a separate check for that. The existing single-argument methods never see a null Random except through a world whose field is null, which is already their behaviour.

I also rewrite the header comment. It currently says offsets are drawn from the world's Random, so repeated calls give different results. That now holds only for the default overloads, so the comment should say the Random-taking overloads draw from the caller's Random instead. The World import stays, because the original GetChaosVec3d still declares a World local. Random is already imported.

A test should seed two separate Randoms with the same value and assert that GetChaosVec3d(chaos, r) gives equal x, y and z for both, and that getChaosValue(chaos, r) matches too. It should also assert that the seeded result always falls inside the bounds worked out above. For chaosIn, two calls with identically seeded Randoms should give equal Setting().x(). The existing test cases should keep passing unchanged, as a check that the single-argument paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a Chaos into a 3D vector and a single number, and combines two Chaos values through
  * ChaosMath. The vector is the IChaos block position plus its exact position plus offsets drawn
- * from the world's Random, so repeated calls give different results. chaosIn feeds the sum and the
- * difference of two inputs into midChaos with one shared Random.
+ * from a Random. By default that is the world's Random, so repeated calls give different results;
+ * the overloads that take a Random draw from it instead, so a Random built from a fixed seed
+ * gives the same vector or value every time. chaosIn feeds the sum and the difference of two
+ * inputs into midChaos with one shared Random, which may likewise be supplied by the caller.
  */
 package dplt.mf.api.chaos.util;
 
@@ -23,11 +25,18 @@
 		World world = Chaos.getWorld(); 
 		IChaos iChaos = Chaos.getiChaos();
 		IChaosSetting setting = Chaos.getSetting();
-		return ValueOf(world,iChaos,setting);
+		return ValueOf(world.field_73012_v,iChaos,setting);
 	}
 	
-	private static Vec3d ValueOf(World world,IChaos iChaos,IChaosSetting setting) {
-		Random random = world.field_73012_v;
+	public static Vec3d GetChaosVec3d(Chaos chaos,Random random) {
+		// Same as above, but the offsets come from the given Random instead of the world's, so the
+		// world is not read at all. The IChaos and setting still come from the static accessors.
+		IChaos iChaos = Chaos.getiChaos();
+		IChaosSetting setting = Chaos.getSetting();
+		return ValueOf(random,iChaos,setting);
+	}
+	
+	private static Vec3d ValueOf(Random random,IChaos iChaos,IChaosSetting setting) {
 		double x = 0;
 		double y = 0;
 		double z = 0;
@@ -47,6 +56,8 @@
 			settingValues[1][0] = setting.Wave();
 			
 			
+			// The draws below always happen in the same order and number (offsetX, offsetY, the
+			// switch, then offsetZ), which is what lets a seeded Random reproduce a vector exactly.
 			// nextInt needs a positive bound, so ChaosLL and Wave must each be at least 1 after
 			// truncation to int, or IllegalArgumentException is thrown.
 			int offsetX = random.nextInt((int)chaosValues[0][0]);
@@ -77,7 +88,14 @@
 	}
 	
 	public static double getChaosValue(Chaos chaos) {
-		Vec3d vec3d = GetChaosVec3d(chaos);
+		return sumOf(GetChaosVec3d(chaos));
+	}
+	
+	public static double getChaosValue(Chaos chaos,Random random) {
+		return sumOf(GetChaosVec3d(chaos,random));
+	}
+	
+	private static double sumOf(Vec3d vec3d) {
 		return vec3d.field_72450_a + vec3d.field_72448_b + vec3d.field_72449_c;
 	}
 	
@@ -89,6 +107,12 @@
 		Random random1 = Chaos.getRandom();
 		Random random2 = Chaos.getRandom();
 		Random rand = setRandom(random1,random2);
+		return chaosIn(chaos1, chaos2, rand);
+	}
+	
+	public static Chaos chaosIn(Chaos chaos1,Chaos chaos2,Random rand) {
+		// The sum, the difference and the midpoint all draw from the one given Random, in that
+		// order, so a seeded Random repeats the result as long as ChaosMath draws only from it.
 		Chaos chaosSum = ChaosMath.addChaos(chaos1, chaos2, rand);
 		Chaos chaosDifference = ChaosMath.subChaos(chaos1, chaos2, rand);
 		return ChaosMath.midChaos(chaosSum, chaosDifference, rand);
